Text typed into the add-note form is lost as soon as the user leaves the screen without saving. One tap on the back arrow while checking something in the video throws away a long note without warning. Unsent text should still be there when the same user opens the form again for the same course, chapter and video, and must not turn up under another video or account. The user should be told when text is kept and when it comes back. Once a note has been added and confirmed, the form should start empty again.

The form holds the note only in its input field. `onCreate` wires the toolbar arrow and the save button, and the arrow's handler calls `onBackPressed()` straight away. Nothing on that path looks at `binding.input`, so whatever is in the field goes away with the activity. The text is only read when `saveNote()` runs.

That matters here because of how the screen is used. It is opened by an intent from the course notes fragment and from the player, so the user is probably going back and forth between a video and the note. Leaving to check a detail is normal behaviour, and it is exactly what destroys the work.

The obvious small remedy is a confirmation dialog on the back arrow. I decide against it. It makes every exit slower, it only protects against leaving through back, and it does nothing if the system kills the process while the user is in another app and later starts the form afresh. Keeping the text covers all of these without asking anything. `onPause` is the right hook, since the activity passes through it on every ordinary way out, and I declare it public to match the public `onCreate` in this class.

For storage I use a private `SharedPreferences` file of its own, named `course_note_draft`. The content is one short string per form, so a database would be too much, and a separate file keeps drafts away from other settings. Writing with `apply()` keeps disk work off the main thread during the pause.

The key has to say whose text it is and where it belongs. I join the account id with `courseId`, `chapterId` and `videoId`. With only the video in the key, a second person logging in on the same phone would see the first person's unfinished note. If `UserManager.getUser()` returns null, I skip drafts altogether. Opening the form does not touch the user today, so it must not start failing for that reason. A missing extra becomes the word null inside the key, which is still stable; two forms that both lack the same id and agree on the rest share a draft, and I accept that.

Take account 7, course 12, chapter 3 and video 45, with "第一章重点" in the field and a tap on the arrow. At present the activity closes and the next visit shows an empty field. With the new code `onPause` stores the text under `7/12/3/45`, and since the activity is finishing, a toast says it is kept as a draft. The next visit with the same ids finds that entry, puts the text in the field and says so in another toast. A visit for video 46 looks up `7/12/3/46` and finds nothing.

Now take a field holding three spaces. Today leaving simply drops them. In the new code the trimmed text is empty, so no draft is written and any earlier one under that key is removed. The same branch lets the user get rid of a restored draft: clear the field, leave, and it does not return. What I store is the untrimmed text, so indentation and line breaks inside a real note survive. The emptiness check in `saveNote()` remains as it is, because what may be submitted is a separate question.

Restoring needs care when the activity is recreated, for example on rotation. In that case the platform hands back the view state, which should include the text of the input field, after `onCreate`. That state is at least as fresh as the stored draft, and a toast on every rotation would be noise. So I restore only when `savedInstanceState` is null. I use `append` instead of `setText` because it should leave the cursor behind the text, where someone continuing a note wants it; this relies on the field being empty on a fresh start, which the layout should confirm.

The successful path needs the opposite treatment. `onNoteAdded` dismisses the dialog and then calls `finish()`, and finishing leads to `onPause` while the field still holds the sent text. Removing the draft alone is not enough, because the pause would write it straight back and the user would be offered the same note again. I therefore set `noteAdded` first and let `onPause` respect it. The result code and the order of dismissing, setting the result and finishing stay the same.

One case stays imperfect on purpose. If the user presses save and leaves before the reply arrives, the text is kept although the note may have reached the server. They could then see a note that already exists. Dropping the draft at the moment of sending would instead lose the text whenever the request fails, which is the worse outcome, so the draft goes only when the user confirms the dialog.

For callers nothing changes in how the screen is started or what it reports back. What users notice is the two toasts and the filled field. Drafts for videos that are never revisited stay in the preferences file, but they are small strings, and I do not think an expiry rule is worth its complexity now.

A test should pin down the round trip: type, leave, reopen with the same extras, and find the identical text. It should also check that another video id and another account each get an empty field, that a field of spaces removes an older draft, and that confirming the dialog leaves no entry behind even though `onPause` runs afterwards. A recreation with saved state should show the text once, not doubled. Last, opening and leaving with no user should neither crash nor store anything.

@@ -2,11 +2,14 @@
  * Form for adding a note to a course video. The course, chapter and video ids come from intent
  * extras, and the save button checks the input, then sends a JSON note with the user id and a
  * timestamp to the presenter's onAction. The presenter replies through showError, which shows a
- * dialog whose confirm button reports RESULT_OK and closes the screen.
+ * dialog whose confirm button reports RESULT_OK and closes the screen. Text that is left unsent is
+ * kept as a draft for the user and the three ids, and is put back the next time the form is opened
+ * for them. Confirming the dialog drops the draft.
  */
 package com.renvenia.zhongxinvideo.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,12 @@
     public String chapterId;
     public String videoId;
 
+    // Drafts live in a preferences file of their own, apart from any other setting.
+    private static final String DRAFT_PREFERENCES = "course_note_draft";
+
+    // Set once the note is confirmed, so that closing the screen does not store it as a draft.
+    private boolean noteAdded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_note_add;
@@ -68,6 +77,18 @@
         binding.agreement.toolbar.setNavigationOnClickListener(v -> onBackClick(v));
         binding.agreement.title.setText("添加笔记");
         binding.button.setOnClickListener(v -> onSaveClick(v));
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreNoteDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!noteAdded) {
+            storeNoteDraft();
+        }
     }
 
     private void onBackClick(View v) {
@@ -76,6 +97,57 @@
 
     private void onSaveClick(View v) {
         saveNote();
+    }
+
+    private void restoreNoteDraft() {
+        String key = getNoteDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getNoteDrafts().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // Appending leaves the cursor behind the text, ready to go on writing.
+        binding.input.append(draft);
+        showToast("已恢复未提交的笔记草稿.");
+    }
+
+    private void storeNoteDraft() {
+        String key = getNoteDraftKey();
+        if (key == null) {
+            return;
+        }
+        String strInput = binding.input.getText().toString();
+        // A field that is empty or holds only spaces also drops an older draft.
+        if (TextUtils.isEmpty(strInput.trim())) {
+            removeNoteDraft();
+            return;
+        }
+        getNoteDrafts().edit().putString(key, strInput).apply();
+        if (isFinishing()) {
+            showToast("笔记未提交，已保存为草稿.");
+        }
+    }
+
+    private void removeNoteDraft() {
+        String key = getNoteDraftKey();
+        if (key != null) {
+            getNoteDrafts().edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences getNoteDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getNoteDraftKey() {
+        // Without a user there is nobody to keep the text for.
+        if (UserManager.getUser() == null) {
+            return null;
+        }
+        // A missing id becomes the word null here, which still gives a stable key.
+        return UserManager.getUser().getId() + "/" + courseId + "/" + chapterId + "/" + videoId;
     }
 
     public final void saveNote() {
@@ -108,6 +180,9 @@
     }
 
     private void onNoteAdded(SweetAlertDialog dialog) {
+        // The flag comes first, because finish leads to onPause with the text still in the field.
+        noteAdded = true;
+        removeNoteDraft();
         dialog.dismiss();
         // RESULT_OK lets the calling screen know it should refresh its notes.
         setResult(Activity.RESULT_OK);
